The button's three state backgrounds are built in pieces: one step creates the normal, pressed and disabled drawables, another gives them corners, another gives them strokes. Each step repeats the same code for every state, and the later steps only work if the first has run. Adding a state option, or a fourth state, means touching all of them in parallel. I want each state's background built complete in one place from that state's values, with identical results: same colours, gradient direction, corners, stroke widths and dash settings, and the same public behaviour of setUseGradient.

Today setUseGradient clears the background, stores the flag and runs a chain: buildDrawables, applyCornerRadii, applyStrokes, applyTextColor, applyStateBackground. buildDrawables fills the four state specs, picks a StateListDrawable, and creates normalDrawable, pressedDrawable and disabledDrawable. The last part is an if/else on useGradient. Each branch then spells out the same construction three times, once per state, with only the colour fields changing.

applyCornerRadii builds one eight-slot radius array and calls setCornerRadii on each of the three drawables. applyStrokes calls setStroke on each drawable with its own width and colour and the shared dashWidth and dashGap. So a state's background is really defined by five values: start colour, end colour, solid colour, stroke width and stroke colour, plus the shared radii, orientation and dash settings. That definition is spread over three methods and written out three times in each.

The weakness is structural, not a wrong result. The field comment on the drawables already warns that the radius and stroke steps dereference them and only work after buildDrawables. That hidden ordering exists only because one drawable's configuration is split across methods. Changing anything per state, such as a per-state dash, means editing every method in parallel and keeping nine near-identical lines in step.

My plan is a single private helper, buildStateDrawable, that takes one state's start, end and solid colours, its stroke width and colour, and the radius array. It returns a finished GradientDrawable. Gradient mode constructs it with gradientOrientation and the two colours; solid mode constructs an empty one and calls setColor. Then it applies setCornerRadii and setStroke with the truncated width and the shared dashWidth and dashGap. buildDrawables computes the radius array once and assigns the three fields from three calls to this helper.

applyCornerRadii becomes buildCornerRadii, which only computes and returns the array. applyStrokes disappears, because the helper does its work. The chain in setUseGradient shrinks to buildDrawables, applyTextColor, applyStateBackground.

I considered keeping the chain and just looping over an array of the three drawables inside applyCornerRadii and applyStrokes. That would shorten each method, but the split and the ordering dependency would stay. Each step would also need to pair every drawable with its width and colour, which needs another parallel array. Folding the per-state values into one call removes the parallel bookkeeping entirely.

I also considered passing the useGradient decision in as a parameter. The helper can read the field, which setUseGradient sets just before the chain runs. That keeps the call sites short and matches how the old branch read it.

The radius array must stay shared. The old code built one array and handed the same instance to all three drawables, and the comment says their outlines match because of it. I compute it once in buildDrawables and pass that one instance into every helper call, so this stays true. The corner-order explanation is still correct and stays on buildCornerRadii. Only its last sentence changes, to say buildDrawables passes the same array to all three.

The order of calls on a single drawable is unchanged. Before, each drawable got its colour at construction, then radii, then stroke, because the chain ran those steps in that order. Now the helper does colour, radii, stroke for one drawable before moving to the next. Only the interleaving across drawables changes. The calls on different GradientDrawable instances don't interact, so each drawable ends with the same fill, radii and stroke as before.

Nothing can observe the half-built drawables in between. The background is only installed at the end by applyStateBackground, and setUseGradient cleared it first.

A worked example shows the results are equal. Take a top-left radius of 12 px and 0 elsewhere, solid mode, a normal stroke width of 1.5 px, a pressed width of 0, and dashWidth and dashGap at 0. The old path built [12,12,0,0,0,0,0,0] and set it on all three drawables. applyStrokes then called setStroke(1, normalStrokeColor, 0, 0) on normal and setStroke(0, pressedStrokeColor, 0, 0) on pressed. The new path builds the same array in buildCornerRadii. The normal helper call produces a drawable with normalSolidColor, that array and setStroke(1, normalStrokeColor, 0, 0), and the pressed call does the same with a 0 width. In gradient mode with the default TOP_BOTTOM orientation, the normal drawable is still new GradientDrawable(TOP_BOTTOM, {normalStartColor, normalEndColor}) with the same radii and stroke.

Some comments become false and need mending. The file header describes corner and stroke steps that configure the drawables; it should say buildDrawables builds each drawable complete and the text-colour step follows. The field comment about the radius and stroke steps should say each drawable is created fully configured. The comment in readAttributes about stroke widths names applyStrokes as the place that truncates; it should name buildStateDrawable, and the 1.5 to 1 px example still holds. The old "a width of 0 leaves that state without a visible border" remark moves into the helper. In setUseGradient, the reason buildDrawables must run first is now only that applyTextColor reads stateSets.

Callers see nothing different. setUseGradient keeps its signature and still returns this, and the two XML constructors still reach it through readAttributes. The class is used as a field type and as binding parameters, which depend only on the class and its public methods. The removed and renamed methods were all private, so nothing outside the class can refer to them. reset and onDetachedFromWindow null the drawable fields as before; a later setUseGradient rebuilds them through the new path, just as it did through the old one.

For edge cases, after reset every colour, width and radius is 0. The helper then builds transparent drawables with zero radii and setStroke(0, 0, 0, 0), matching the old chain. If setUseGradient is called after onDetachedFromWindow has nulled stateSets, the existing null check at the top of buildDrawables still recreates it before the helper runs. The helper never touches stateSets.

A test should pin down, for both useGradient values, that each state drawable has the expected colours or gradient colours and orientation. It should also check that the three drawables share one corner-radius array with the documented pair order, and that stroke widths are truncated, with 1.5 px giving 1. Finally, the StateListDrawable and text ColorStateList should still resolve pressed, focused, enabled and disabled as before.

@@ -4,8 +4,9 @@
  * per-state strokes, and sets a matching text ColorStateList. The two attribute constructors read
  * XML attributes into the colour, radius and stroke fields through readAttributes, which ends by
  * calling setUseGradient. setUseGradient runs a build chain in fixed order: buildDrawables creates
- * the state specs and drawables, the corner, stroke and text-colour steps configure them, and
- * applyStateBackground registers them in a StateListDrawable and installs it. The specs in
+ * the state specs and builds each state's drawable complete with fill, corners and stroke, the
+ * text-colour step sets the text colours, and applyStateBackground registers the drawables in a
+ * StateListDrawable and installs it. The specs in
  * stateSets serve both the background and the text colours, so their order decides both.
  */
 package com.talsavel.youyk.widget;
@@ -66,8 +67,8 @@
     private float dashWidth = 0.0f;
     private float dashGap = 0.0f;
     /**
-     * The three state drawables are replaced on every setUseGradient call; the radius and stroke
-     * steps dereference them, so those steps only work after buildDrawables.
+     * The three state drawables are replaced on every setUseGradient call; buildDrawables creates
+     * each one fully configured, so they are never used without their corners and stroke.
      */
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
@@ -170,18 +171,16 @@
     /**
      * setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
      * bottom-left, so each radius fills both slots of its pair; a 12 px top-left and 0 elsewhere
-     * gives [12,12,0,0,0,0,0,0]. All three drawables share the array, so their outlines match.
-     */
-    private StrongGradientButton applyCornerRadii() {
+     * gives [12,12,0,0,0,0,0,0]. buildDrawables passes the same array to all three drawables, so
+     * their outlines match.
+     */
+    private float[] buildCornerRadii() {
         float[] radiusArray = new float[8];
         radiusArray[0] = radiusArray[1] = topLeftRadius;
         radiusArray[2] = radiusArray[3] = topRightRadius;
         radiusArray[4] = radiusArray[5] = bottomRightRadius;
         radiusArray[6] = radiusArray[7] = bottomLeftRadius;
-        normalDrawable.setCornerRadii(radiusArray);
-        pressedDrawable.setCornerRadii(radiusArray);
-        disabledDrawable.setCornerRadii(radiusArray);
-        return this;
+        return radiusArray;
     }
 
     /**
@@ -223,8 +222,8 @@
         pressedStrokeColor = ta.getColor(R.styleable.StrongGradientButton_sgb_pressedStrokeColor, pressedStrokeColor);
         disabledStrokeColor = ta.getColor(R.styleable.StrongGradientButton_sgb_disabledStrokeColor, disabledStrokeColor);
 
-        // getDimension returns pixels as a float; applyStrokes truncates them to int, so 1.5 px
-        // becomes a 1 px border.
+        // getDimension returns pixels as a float; buildStateDrawable truncates them to int, so
+        // 1.5 px becomes a 1 px border.
         normalStrokeWidth = ta.getDimension(R.styleable.StrongGradientButton_sgb_normalStrokeWidth, normalStrokeWidth);
         pressedStrokeWidth = ta.getDimension(R.styleable.StrongGradientButton_sgb_pressedStrokeWidth, pressedStrokeWidth);
         disabledStrokeWidth = ta.getDimension(R.styleable.StrongGradientButton_sgb_disabledStrokeWidth, disabledStrokeWidth);
@@ -240,12 +239,9 @@
         // earlier entries matching first.
         setBackground(null);
         this.useGradient = useGradient;
-        // buildDrawables must come first because the corner and stroke steps dereference the new
-        // drawables and applyTextColor reads stateSets; the background is installed only after all
-        // three drawables are configured.
+        // buildDrawables must come first because applyTextColor reads stateSets; the background is
+        // installed only after all three drawables are configured.
         buildDrawables()
-                .applyCornerRadii()
-                .applyStrokes()
                 .applyTextColor()
                 .applyStateBackground();
         return this;
@@ -289,50 +285,41 @@
             stateDrawable = new StateListDrawable();
         }
 
-        // Gradient mode colours each drawable from a start to an end colour along
-        // gradientOrientation, top to bottom by default; solid mode gives each state one fill
-        // colour.
+        // All three states share one radius array so their outlines match.
+        float[] radiusArray = buildCornerRadii();
+        normalDrawable = buildStateDrawable(normalStartColor, normalEndColor, normalSolidColor,
+                normalStrokeWidth, normalStrokeColor, radiusArray);
+        pressedDrawable = buildStateDrawable(pressedStartColor, pressedEndColor, pressedSolidColor,
+                pressedStrokeWidth, pressedStrokeColor, radiusArray);
+        disabledDrawable = buildStateDrawable(disabledStartColor, disabledEndColor, disabledSolidColor,
+                disabledStrokeWidth, disabledStrokeColor, radiusArray);
+        return this;
+    }
+
+    /**
+     * Builds one state's drawable complete: gradient mode colours it from startColor to endColor
+     * along gradientOrientation, top to bottom by default, and solid mode fills it with
+     * solidColor; the shared corner radii and the state's stroke are applied in the same place.
+     */
+    private GradientDrawable buildStateDrawable(int startColor, int endColor, int solidColor,
+                                                float strokeWidth, int strokeColor, float[] radiusArray) {
+        GradientDrawable drawable;
         if (useGradient) {
-            normalDrawable = new GradientDrawable(
+            drawable = new GradientDrawable(
                     gradientOrientation,
                     new int[]{
-                            normalStartColor,
-                            normalEndColor
-                    }
-            );
-            pressedDrawable = new GradientDrawable(
-                    gradientOrientation,
-                    new int[]{
-                            pressedStartColor,
-                            pressedEndColor
-                    }
-            );
-            disabledDrawable = new GradientDrawable(
-                    gradientOrientation,
-                    new int[]{
-                            disabledStartColor,
-                            disabledEndColor
+                            startColor,
+                            endColor
                     }
             );
         } else {
-            normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(normalSolidColor);
-
-            pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(pressedSolidColor);
-
-            disabledDrawable = new GradientDrawable();
-            disabledDrawable.setColor(disabledSolidColor);
-        }
-        return this;
-    }
-
-    private StrongGradientButton applyStrokes() {
+            drawable = new GradientDrawable();
+            drawable.setColor(solidColor);
+        }
+        drawable.setCornerRadii(radiusArray);
         // A width of 0 leaves that state without a visible border.
-        normalDrawable.setStroke((int) normalStrokeWidth, normalStrokeColor, dashWidth, dashGap);
-        pressedDrawable.setStroke((int) pressedStrokeWidth, pressedStrokeColor, dashWidth, dashGap);
-        disabledDrawable.setStroke((int) disabledStrokeWidth, disabledStrokeColor, dashWidth, dashGap);
-        return this;
+        drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
     }
 
     private void applyStateBackground() {
